The "Resend code" countdown can show the wrong number of seconds. Once an earlier pause has run out, the button's clock can keep an old time. When the person then asks for another code, the button can read "Resend code in 90 s" or more, although the pause is only 30 seconds. The wait should always be measured against the present time. It should start at the full pause and count down to "Resend code" right on time, however long ago the previous code was sent. The text shown to people and the enabled rules stay as they are.

The resend button keeps a remembered state cell, `clock`, which starts at `System.currentTimeMillis()` the first time the button is composed. A `CountdownTicker` is launched on it, keyed on `sentAt`, with the deadline `sentAt + RESEND_PAUSE_MS`. The remaining wait is computed as `sentAt + RESEND_PAUSE_MS - (Long) clock.getValue()`. That value decides both the label, "Resend code in N s" or "Resend code", and whether the button is enabled.

So the only notion of "now" the button has is whatever the clock cell last held. That value is only as fresh as the ticker makes it. The ticker is keyed on `sentAt`, so when a new code goes out and `sentAt` changes, a new ticker is launched. But the launch happens as an effect after the composition that already read the clock and built the label. On that composition, and on any frame before the new ticker first writes the cell, the clock still holds the time from the previous pause.

How stale that is depends on how long ago the previous pause ended. The ticker is given the deadline, so it probably stops advancing the clock once the deadline passes. If so, the cell keeps roughly the old deadline for as long as the person lingers on the code screen.

Take an example. A first code goes out at time S. The ticker runs, and the clock ends at about S + 30000. The person waits a minute and presses "Resend code" at S + 90000, so `sentAt` becomes S + 90000. The present lines compute `left = S + 90000 + 30000 - (S + 30000) = 90000`. The label becomes "Resend code in 90 s". The pause is only `RESEND_PAUSE_MS`, which is 30 seconds, so the button can never legitimately show more than 30.

If the ticker writes the clock at once when it starts, this lasts a frame and shows up as a flash of a wrong number. If it writes only after its first delay, the wrong number stays for about a second. Either way the text is wrong, and the longer the person waited, the bigger the number.

The cleanest fix is to stop treating the clock cell as the source of the current time. The clock still has a job: reading `clock.getValue()` during composition is what subscribes the button to the ticker's writes, so each tick recomposes it. That read has to stay. The value itself, however, only needs to trigger recomposition.

The remaining time is then measured against `Math.max((Long) clock.getValue(), System.currentTimeMillis())`. Reading the wall clock during composition gives the real present whenever the button is composed. Taking the larger of the two keeps "now" from moving backwards if the cell ever holds a later tick than the value just read.

With that, the example gives `now ≈ S + 90000`. So `left ≈ S + 90000 + 30000 - (S + 90000) = 30000`, and the label is "Resend code in 30 s". That is exactly the full pause, counting down from there as the ticker recomposes the button.

I considered a second approach the code seems to invite: resetting the clock cell to the present whenever `sentAt` changes. That would mean keying the remembered state on `sentAt`, or writing the cell during composition. Writing state from composition is exactly what composable code should not do. Re-keying the remembered value would also depend on how `rememberedValue` and `ComposerSentinels.a` behave, which I only see used in the unkeyed form. Reading the present time directly needs neither and fixes every stale case, not just the change of `sentAt`.

I also considered simply clamping `left` to `RESEND_PAUSE_MS`. That would hide the symptom in the label, but the enabled check would still rest on a stale clock. It would also freeze the text at 30 s while the real wait ran down underneath. Measuring against the present time gives a correct value, and correct values need no clamp from above.

To keep the arithmetic in one place and make it testable without a composer, I am pulling two small package-private static helpers out of `resendButton`. One turns `sentAt` and a present time into the remaining wait in milliseconds, never below zero. The other turns that wait into the label, with the same rounding as today: `(waitMs + 999) / 1000`, so 30000 gives "Resend code in 30 s", 1 gives "Resend code in 1 s", and 0 gives "Resend code".

Because the wait is floored at zero, the enabled condition `!loading && left <= 0` is true exactly when the wait is zero, as before. I keep `<= 0` as written. Nothing about loading changes.

Edge cases. A `sentAt` of 0, or anything far in the past, gives a wait of zero under both the old and new lines, so the button reads "Resend code" and is enabled when not loading. A `sentAt` equal to the present gives exactly 30000, which is 30 s.

A `sentAt` later than the device clock still gives a wait longer than the pause, as it does today. The label then counts down honestly from the larger number rather than freezing at 30. I am not changing that case, since there is no correct present time to substitute for it.

The texts "Resend code in N s" and "Resend code" stay character for character. So do the button variant, the modifier and the group keys. The ticker launch is unchanged, still keyed on `sentAt` with the same deadline. The only call site, in the sign-in screen, passes `(0, ins, key, composer, boole)` and keeps working without change.

The javadoc of `resendButton` needs one more sentence: the count is measured from the present time, so it starts at the full pause after a new code even if an earlier pause ended long ago.

A test should pin down the helpers. A `sentAt` equal to the present gives 30000 and "Resend code in 30 s". A present of `sentAt + 29001` gives 999 and "Resend code in 1 s". A present of `sentAt + 30000` or later gives 0 and "Resend code". A `sentAt` of S with the present at S + 90000 must still give 0, never a negative wait.

@@ -125,7 +125,8 @@
     /**
      * "Resend code", which runs onClick; for RESEND_PAUSE_MS after sentAt (the time the last code
      * went out) it reads "Resend code in N s" and is disabled, counting down once a second, and it
-     * is disabled while loading.
+     * is disabled while loading. The wait is measured against the present time, so after a new
+     * code it starts at the full pause even when an earlier pause ended long ago.
      */
     public static void resendButton(int changed, long sentAt, ActionTask onClick, ComposerScope composer, boolean loading) {
         composer.startReplaceGroup(-477139120);
@@ -135,12 +136,29 @@
             composer.updateRememberedValue(remembered);
         }
         StateCell<Object> clock = (StateCell<Object>) remembered;
-        long left = sentAt + RESEND_PAUSE_MS - (Long) clock.getValue();
+        // Reading the clock subscribes the button to the ticker's ticks, but the ticker is keyed on
+        // sentAt and may not have ticked yet, or may still hold the time of an earlier pause; the
+        // wait is therefore measured against whichever is later, the last tick or the present.
+        long now = Math.max((Long) clock.getValue(), System.currentTimeMillis());
+        long left = resendWaitMs(sentAt, now);
         ComposeEffects.launch(new CountdownTicker(clock, sentAt + RESEND_PAUSE_MS), composer, sentAt);
-        String label = left > 0 ? "Resend code in " + ((left + 999) / 1000) + " s" : "Resend code";
+        String label = resendLabel(left);
         ComposeScreens.button(onClick, ModifierRoot.INSTANCE, ButtonVariant.QUIET, !loading && left <= 0, 0.0F, null, false,
                 new ComposableLambdaHolder(-477139121, new SharedContent.ButtonText(label)), composer, 0, 16);
         composer.endGroup(false);
+    }
+
+    /**
+     * How long, in milliseconds, until another code may be asked for when the last one went out at
+     * sentAt and the present time is now; 0 once it may be.
+     */
+    static long resendWaitMs(long sentAt, long now) {
+        return Math.max(0L, sentAt + RESEND_PAUSE_MS - now);
+    }
+
+    /** The resend button's text for waitMs still to wait, rounded up to whole seconds. */
+    static String resendLabel(long waitMs) {
+        return waitMs > 0 ? "Resend code in " + ((waitMs + 999) / 1000) + " s" : "Resend code";
     }
 
     /** "Continue with …", the button of one sign-in provider (providerId), running onClick. */
